The chatbot help centre button takes its text size and font only when it is created. If a screen passes a new `textSize` or `fontName` later, the button ignores it, although a new text is applied. The classic-view helper `changeAnimSizeToChatbotEntryView` has the same limit: it sizes the glow once, so an entry view that grows or shrinks afterwards no longer fits its glow.

The button should always show the current size and font. Callers of the helper should be able to ask for the glow to keep following the entry view. Existing calls must still size it once.

Both halves of this problem have the same cause: values that can change over the life of the view are read only once. In `ChatbotHelpCenterBtn`, the `AndroidView` factory sets the text, the text size and the typeface, while `update` sets only the text. In `changeAnimSizeToChatbotEntryView`, the width and height of the entry view are read inside a single `chatbotEntryView.post` block, and nothing runs that block again.

The two belong together, because a new text, text size or font is exactly what can make an entry view change its size. If I let the button take a new size but left the glow helper as it is, the helper would still go stale for the same kind of change in the classic layouts.

For the button, the factory only needs to construct the `ChatBotEntryView`, and `update` can make all three setter calls in their present order: text, size, typeface. `update` also runs right after the factory, so a new button still receives every value before use. I could keep the calls in the factory as well, but then each value would be applied twice at creation and the two lists could drift apart again. Recreating the view when the size or font changes would also work, but it throws away a view that already has the right setters.

Take a button first composed with `textSize` 14f and then recomposed with 18f. Under the present lines the factory applies 14f, and the later `update` calls only `setText`, so the button stays at 14f. Under the new lines `update` calls `setTextSize(18f)` and the button changes. A changed `fontName` takes the same path through `setTypefaceName`. This relies on those two setters being safe to call repeatedly on a live view. That is probably so, since they are plain setters like `setText`, but it should be checked in `ChatBotEntryView`.

For the glow, I want following to be something the caller asks for. A caller that sizes the glow once may adjust it afterwards, and a permanent listener would overwrite that adjustment. So the function gets a last parameter, `followEntryView`, which defaults to false. Being last and having a default, it leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the shorter signature available to any Java caller.

The sizing block becomes a `Runnable` named `resizeAnimView`, so the first sizing and the later ones share the same arithmetic. It is still posted to the entry view as before. When following is on, a layout change listener on the entry view posts the same `Runnable` whenever the width or height differs from the previous one. It posts instead of resizing directly because assigning `layoutParams` requests a layout, and the listener is called while a layout is in progress. A view that only moves is ignored, since its glow needs no new size.

With numbers: suppose the entry is 300px wide and `dp2px(16)` is 48, so the glow becomes 348px wide. If the entry then grows to 420px, the present code leaves the glow at 348px, which is narrower than the entry itself. With following on, the old width of 300 differs from the new 420, the `Runnable` runs again and the glow becomes 468px wide. With following off, it stays at 348px, as it does today.

There are some edge cases. On the first layout, the initial post and the listener can both trigger a resize, but both compute the same size, so the second is harmless. Each call with following on adds another listener, so it should be made once per pair of views. The more serious case is a layout in which the entry view takes its size from the animation view: every resize would then enlarge the entry and trigger the next resize. I can't detect that sensibly here, so the comment on the function states both conditions. It is also one more reason to keep following off by default.

Tests should pin down that recomposing the button with a new `textSize` or `fontName` reaches the hosted view, and that text updates still do. For the helper, a call without the new argument should leave the glow unchanged after the entry view is resized, and a call with it should give the new entry size plus the 16dp margin in both dimensions. A further case should move the entry view without resizing it and check that no resize is posted.

@@ -2,7 +2,8 @@
  * Compose wrappers that host the classic chatbot views through AndroidView. ChatbotAnimView starts
  * or stops the GlowingButtonView animation to match isAnim. ChatbotHelpCenterBtn builds a
  * ChatBotEntryView, clips it to a rounded shape and reports sourcePage on click. The extension
- * resizes an animation view to surround an entry view after layout.
+ * resizes an animation view to surround an entry view after layout and, on request, again whenever
+ * the entry view changes size.
  */
 @file:JvmName("ChatBotEntryViewKt")
 
@@ -46,24 +47,31 @@
     chatbotClick: (chatbotScreen: ChatbotScreen) -> Unit
 
 ) {
-    // Size and font are set only here, at creation. Only the text is refreshed in update, so later
-    // changes to textSize or fontName are not applied.
+    // Text, size and font are all set in update, which runs after the factory and again whenever
+    // one of them changes, so the button follows the latest values.
     AndroidView({ context ->
-        ChatBotEntryView(context).apply {
-            this.setText(text)
-            this.setTextSize(textSize)
-            this.setTypefaceName(fontName)
-        }
+        ChatBotEntryView(context)
     }, modifier.clip(RoundedCornerShape(24.dp)).clickable {
         chatbotClick.invoke(sourcePage)
     }, update = {
         it.setText(text)
+        it.setTextSize(textSize)
+        it.setTypefaceName(fontName)
     })
 }
 
 // Once laid out, sizes the animation view to the entry view plus 16dp on each dimension.
-fun ChatBotEntryView.changeAnimSizeToChatbotEntryView(chatbotEntryView: View, animView: View) {
-    chatbotEntryView.post {
+// With followEntryView the sizing is repeated whenever the entry view changes size, for example
+// after a longer text or a larger text size is set. Pass it once per pair of views, because every
+// such call adds another listener. The size of the entry view must not depend on the animation
+// view, otherwise each resize would cause the next one.
+@JvmOverloads
+fun ChatBotEntryView.changeAnimSizeToChatbotEntryView(
+    chatbotEntryView: View,
+    animView: View,
+    followEntryView: Boolean = false
+) {
+    val resizeAnimView = Runnable {
         val layoutParams = animView.layoutParams
         // For example, an entry 300px wide with dp2px(16) of 48 gives an animation width of 348px.
         layoutParams.width = chatbotEntryView.width + TngDensityUtil.dp2px(16)
@@ -72,4 +80,18 @@
         // the object alone does not.
         animView.layoutParams = layoutParams
     }
+    chatbotEntryView.post(resizeAnimView)
+
+    if (followEntryView) {
+        chatbotEntryView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            // A move without a resize needs no new animation size. The resize is posted because
+            // setLayoutParams requests a layout, which should not happen during one.
+            if (isWidthChanged || isHeightChanged) {
+                view.post(resizeAnimView)
+            }
+        }
+    }
 }
